When a line weight or opacity is rejected as out of range, both errors carry the same text, with neither the property nor the offending number. The message should state which property refused the value, what was passed and what is accepted, so bad input can be traced from a log.

Both range checks throw an IllegalArgumentException built from the same pattern with the same arguments, so the text is always the generic sentence followed by "Parameter name: value". The parameter is called value in both setters, which makes that last part useless for telling them apart. setWeight(-1.5) and an opacity of 1.01 produce identical messages today, and neither shows the number. Stroke constructs LineFormatImpl on its own shape, so the failure probably surfaces some way from the code that computed the bad number, where often only the message is at hand.

I want one private helper, outOfRange, that builds the exception from a property label, the value and a description of what is accepted. Extending the pattern in each setter would also work, but it would leave two long copies that can drift apart. The existing sentence and the parameter name stay at the start, and the new details follow on their own lines, so anything that looks for the old beginning still finds it; a comparison against the entire message would have to be updated. With the new lines, -1.5 for weight adds "Property: weight", "Actual value: -1.5" and "Accepted: 0.0 or greater", while 1.01 for opacity adds "Property: opacity", "Actual value: 1.01" and "Accepted: 0.0 to 1.0".

The number needs some care. MessageFormat applies locale number formatting to a numeric argument and keeps at most three decimals, so 1.0000001 would appear as 1, which looks valid and would mislead whoever reads it. Passing Double.toString(value) keeps the digits and does not vary with the locale. The helper returns the exception and leaves the throw in the setter, so the if/else still reads as it does now; the only side effect is one extra frame at the top of the stack trace.

The conditions themselves stay as they are: zero weight, and 0.0 and 1.0 for opacity, are still stored. NaN fails every one of these comparisons, so it still reaches storeAttr; rejecting it would be a change of behaviour, not of diagnostics. A test should pin the exception type, the unchanged opening text, and the property, number and accepted range for one bad weight and for opacity on each side of its range, including 1.0000001 to guard against rounding.

@@ -48,7 +48,7 @@
 	{
 		// Negative widths are rejected before anything is stored; zero is accepted.
 		if (value < 0.0D)
-			throw new IllegalArgumentException(MessageFormat.format("Specified argument was out of the range of valid values.{0}Parameter name: {1}", new Object[] { "\r\n", "value" }));
+			throw outOfRange("weight", value, "0.0 or greater");
 		else
 			storeAttr(459, NodeUtils.pointsToEmu(value));
 	}
@@ -222,7 +222,7 @@
 		// Both bounds are inclusive: 0.0 and 1.0 are stored, while -0.01 or 1.01 throw and leave
 		// the attribute unchanged.
 		if (value < 0.0D || value > 1.0D)
-			throw new IllegalArgumentException(MessageFormat.format("Specified argument was out of the range of valid values.{0}Parameter name: {1}", new Object[] { "\r\n", "value" }));
+			throw outOfRange("opacity", value, "0.0 to 1.0");
 		else
 			storeAttr(449, NodeUtils.toFixed(value));
 	}
@@ -261,6 +261,20 @@
 	}
 
 	/**
+	 * Builds the exception for a rejected value; the message names the property, the value that
+	 * was passed and what would have been accepted.
+	 */
+	private static IllegalArgumentException outOfRange(String property, double value, String accepted)
+	{
+		// The value goes in as text because MessageFormat would round a number to three decimals
+		// and show 1.0000001 as 1.
+		return new IllegalArgumentException(MessageFormat.format(
+			"Specified argument was out of the range of valid values.{0}Parameter name: {1}"
+				+ "{0}Property: {2}{0}Actual value: {3}{0}Accepted: {4}",
+			new Object[] { "\r\n", "value", property, Double.toString(value), accepted }));
+	}
+
+	/**
 	 * Set once by the constructor and never reassigned; it is the only state of this class.
 	 */
 	private Shape shape;
